A tab bar currently has no way to take one of its tabs out of view. A caller can hide the button it got back when adding it, but the others stay where they were, so the row or column shows a hole, and buttons added later still start after it.

I'd like to hide and show a tab by its index and ask whether it is showing. Visible tabs, and any added later, should close up, and a tab shown again should return to its old place. Indices and the current selection must not change, and bars that never hide anything must look as they do now.

The bar places buttons with a running cursor, nextX and nextY, that only ever moves forward. Each addButton call advances it by the size of the button just added plus spacing, and nothing ever goes back over the earlier buttons. That is fine for a bar whose tabs are all fixed at build time, but it means the layout is a one-way process: once a button has taken its slot, the slot stays taken whether or not the button is on show.

The existing comment gives a handy example: with width 100 and spacing 10, three horizontal buttons sit at x 0, 110 and 220, and the cursor ends at 330. Suppose a caller hides the middle one through the SkinImage that addButton returns. The other two stay at 0 and 220, so there is an empty stretch where the middle tab was, and a fourth button would still go to 330. With the new lines, hiding index 1 puts the visible pair at 0 and 110 and leaves the cursor at 220, which is where a fourth button then goes.

Not adding the tab at all is an alternative for a caller that knows early enough, but it shifts the index of every tab after it. Callers select by index from their click listeners, so those numbers are effectively the bar's contract. I therefore want a hidden tab to keep its entry in every list and only lose its place on screen.

To lay the buttons out again I need to know how far each one moved the cursor. The bar keeps only buttonWidth and buttonHeight for the latest button, and the horizontal flag is an argument that is not kept. I could store the flag and ask each button for its size again later, but selectTab swaps drawables, and a swapped drawable could come with a different size. The layout would then depend on which tab happened to be selected at the time.

Recording the step itself avoids that. Each button gets one entry in stepsX and one in stepsY, worked out when it is added: buttonWidth plus spacing and zero for a horizontal button, zero and minus the sum of buttonHeight and spacing for a vertical one. Adding those to the cursor gives the same numbers as the present two-part additions and subtractions, so a bar that never hides a tab keeps its exact positions. Showing everything again repeats the same steps and ends in the original layout.

For the hidden state I rely on the visible flag that the button already has as a scene2d actor, not on a separate list of booleans. Callers hold the SkinImage and may already switch it directly, and two records of the same fact could disagree. For the same reason setTabVisible always lays the buttons out, even if the flag already has the requested value: a caller that hid the button by hand and then hides it through the bar should still see the gap close. Hiding it only by hand keeps behaving as it does today, until the next time the bar lays itself out.

The layout pass resets the cursor to the container origin, skips invisible buttons, and places each visible one before adding its step. Vertical bars need no separate branch. With height 40 and spacing 5, three vertical buttons sit at y 0, -45 and -90; hiding the first moves the other two to 0 and -45. In a bar that mixes directions the two offsets remain independent, and a hidden button contributes neither of its steps. If every tab is hidden, the cursor is back at the origin and a new button starts there.

The selected tab needs a decision. Hiding it could move the selection to a neighbour, but the bar only changes drawables; what the screen displays for a tab is decided by the caller's listener. Moving the highlight silently would leave the highlighted tab and the displayed content out of step. So the selection stays as it is, the comment on getSelectedIndex says so, and a caller that hides the current tab picks another one itself.

Selecting while some tabs are hidden needs no new code. As its comment says, selectTab gives every button its subtitle drawable first and then gives the chosen one its title, and that covers hidden buttons as well. A tab that comes back therefore already has the right look. I add a sentence there because it would be easy for someone to skip hidden buttons later as a small saving and bring back a tab with a stale highlight.

One side effect deserves a mention: the layout pass sets the position of every visible button, so a caller that has moved a returned button by hand loses that offset once it starts hiding tabs through the bar. This only touches callers that use the new call, and the documentation on it states it. An index with no button throws from buttons.get, in line with what the selectTab comment already describes, so I add no special handling.

A test should pin the horizontal case above: positions 0, 110 and 220, then 0 and 110 after hiding the middle, then all three back at their first positions. It should also add a button while one is hidden and check that it follows the last visible one, and that showing the hidden tab moves it along. Further checks worth having are the vertical case, an unchanged getSelectedIndex after hiding the selected tab, and hiding a tab whose button was already made invisible directly.

@@ -2,8 +2,9 @@
  * Lays out a row or column of skin-image buttons inside nested containers and swaps their
  * drawables to mark one selected tab. init must run first, since it creates the containers that
  * addButton places buttons into. Each addButton places its button at a running cursor and then
- * advances the cursor. selectTab restyles every button from the title and subtitle lists, which
- * stay aligned with buttons by index.
+ * advances the cursor. setTabVisible hides or shows a button and lays the visible ones out again,
+ * so a hidden tab leaves no gap. selectTab restyles every button from the title and subtitle
+ * lists, which stay aligned with buttons by index.
  */
 package com.talsano.mysticheroes.google.ui3;
 
@@ -18,17 +19,24 @@
     List<String> titles = new ArrayList<String>();
     List<String> subtitles = new ArrayList<String>();
     /**
-     * Cursor for the next button's bottom-left corner, starting at the container origin.
+     * Cursor for the next button's bottom-left corner, starting at the container origin. Hidden
+     * buttons take no room, so showing or hiding a tab works the cursor out again.
      */
     int nextX = 0;
     int nextY = 0;
     List<SkinImage> buttons = new ArrayList<SkinImage>();
     private int spacing;
     /**
-     * Size of the most recently added button, used to advance the cursor.
+     * Size of the most recently added button, used to work out its cursor step.
      */
     private int buttonWidth;
     private int buttonHeight;
+    /**
+     * How far each button moves the cursor, aligned with buttons by index. Kept from the time the
+     * button was added, so a later change of drawable cannot shift the layout.
+     */
+    private List<Integer> stepsX = new ArrayList<Integer>();
+    private List<Integer> stepsY = new ArrayList<Integer>();
     private int selectedIndex = 0;
 
     private UiContainer mainContainer;
@@ -72,14 +80,14 @@
 
         // Horizontal buttons move the cursor right by width plus spacing, and vertical ones move
         // it down. With width 100 and spacing 10, three horizontal buttons sit at x 0, 110 and
-        // 220. The two cursors are independent, so mixing directions keeps both offsets.
-        if (horizontal) {
-            nextX += buttonWidth;
-            nextX += spacing;
-        } else {
-            nextY -= buttonHeight;
-            nextY -= spacing;
-        }
+        // 220. The two cursors are independent, so mixing directions keeps both offsets. The step
+        // is remembered so that layoutButtons can repeat it.
+        int stepX = horizontal ? buttonWidth + spacing : 0;
+        int stepY = horizontal ? 0 : -(buttonHeight + spacing);
+        stepsX.add(stepX);
+        stepsY.add(stepY);
+        nextX += stepX;
+        nextY += stepY;
 
         return button;
     }
@@ -87,7 +95,8 @@
     /**
      * Every button first gets its subtitle as the drawable name, then the chosen one gets its
      * title. An index past titles falls back to an empty name, but buttons.get(index) still throws
-     * for an index with no button.
+     * for an index with no button. Hidden buttons are restyled too, so a tab that is shown again
+     * already has the right drawable.
      */
     public void selectTab(int index) {
         String title = titles.size() > index ? titles.get(index) : "";
@@ -101,6 +110,41 @@
         selectedIndex = index;
     }
 
+    /**
+     * Hides or shows one tab and closes up the visible ones. The tab keeps its index, and a tab
+     * shown again returns to its place in the order. The visible buttons are all placed anew, so
+     * a position set on a button from outside is lost.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        buttons.get(index).setVisible(visible);
+        layoutButtons();
+    }
+
+    public boolean isTabVisible(int index) {
+        return buttons.get(index).isVisible();
+    }
+
+    /**
+     * Runs the cursor from the container origin over the visible buttons only, and leaves it
+     * where the next added button belongs.
+     */
+    private void layoutButtons() {
+        nextX = 0;
+        nextY = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            SkinImage button = buttons.get(i);
+            if (button.isVisible()) {
+                button.setPosition(nextX, nextY);
+                nextX += stepsX.get(i);
+                nextY += stepsY.get(i);
+            }
+        }
+    }
+
+    /**
+     * Hiding the selected tab does not change the selection; the caller picks another tab if it
+     * needs one.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
